Resolving a reference is one-way. Once a different service is picked or the match is cleared, nothing remembers which service the reference was resolved to at first. So nobody can tell whether the user changed anything, show what changed, or undo the change.

Each reference's info should keep its original resolution and the reference target string that produced it. It should report whether the current match differs from that original and restore it on request. It should give the target string for the current match, so the choice can be written back the way the reference names its targets.

Today the constructor walks the Reference's target list and compares each entry with a string built from every candidate Service's asset info. The string is the namespace and name joined by a slash, or only the name when the namespace is null. The inner loop breaks on a hit, but the outer loop keeps going, so the last matching target wins and sets `_currentMatch`. After that, `_currentMatch` is the only record of the resolution. `setCurrentMatch` overwrites it with whatever it is given, including null. As a result, the first call from the widget erases what the reference originally pointed at.

That loss causes the problem. Callers use `getCurrentMatch`, `setCurrentMatch(s)` and `setCurrentMatch(null)` to let the user pick or unmatch, but nothing answers three questions. Did this reference change? What did it used to resolve to? Can it go back? The target string is also lost. The constructor builds the "namespace/name" text only to compare it and then drops it. So a caller that wants to record the user's choice in the form the Reference uses for its targets has to rebuild that text from asset info itself.

I want to snapshot the resolution once, when the constructor finishes. A new `_originalMatch` field takes the value of `_currentMatch` after the sorted set is filled. A new `_originalTarget` field takes the target string at the moment of each hit in the loop. Both are set in the same branch, so they stay paired. When several targets match, the last pair wins for both, exactly as `_currentMatch` does now, and I say so in the comment above the loop. The matching rule itself does not change. Deciding which of several matching targets should win is a separate question, and it would change what callers see today.

Next, I move the construction of the target string into a private static helper, `getTargetName(Service)`. It keeps the null-namespace rule and the expectation that every matched service carries an extension with asset info. The loop then calls the helper instead of holding its own copy. The new `getCurrentTarget()` calls the same helper, so the string handed to callers is built by exactly the rule used to recognise targets. A second copy of the logic could drift from the first, and a target written back would then stop matching on the next pass.

I leave the comparator alone, even though it builds its own "namespace/name" key. That key is only a tie-breaker, and it concatenates the namespace even when it is null. Switching it to the helper would change the order of two services with the same confidence and name when one has no namespace. That order reaches callers through `getSortedMatches` and `getServiceMatchAt`, so it has to stay.

For the new queries, `getOriginalMatch()` and `getOriginalTarget()` return the snapshot, and either may be null. `isModified()` compares `_currentMatch` with `_originalMatch` by identity. The widget already compares `getServiceMatchAt(i) == getCurrentMatch()`, so identity is the notion of "same service" the program uses. It is also right here because both values come from the same match results. `revert()` puts `_originalMatch` back into `_currentMatch`. `getCurrentTarget()` returns the helper's string for the current match, or null when nothing is matched.

For display, I add `getChangeLabel()`, which describes a resolution as the reference name, a colon, the original service name, an arrow and the current service name. A dash stands for no match. I keep it separate from `getServiceReferenceLabel()`. The widget puts that label into table items after every change, and altering its text would change what every row shows.

`setCurrentMatch` now asserts that the given service is null or a member of `_sortedMatches`. The file already checks its own preconditions with asserts, so this fits. When assertions are disabled, nothing changes for callers. The widget passes services taken from the sorted matches, so it satisfies the check. The membership test goes through the TreeSet's comparator: a service is found when confidence, name and the namespace/name key all agree, which is what a genuine candidate does. I rewrite the comment on that method, because it currently says the match is not checked. It now says the check runs only under assertions and that the original match is not affected.

Take an example. A reference has the single target "ns/Svc". The candidates are A, with namespace "ns", name "Svc" and confidence 80, and B, with namespace "ns", name "Other" and confidence 50. Under the present lines the constructor sets `_currentMatch` to A, and after `setCurrentMatch(B)` nothing remembers A. Under the new lines, the constructor leaves `_currentMatch` and `_originalMatch` both at A and `_originalTarget` at "ns/Svc". `isModified()` is false, and `getCurrentTarget()` gives "ns/Svc". After `setCurrentMatch(B)`, `isModified()` is true and `getCurrentTarget()` gives "ns/Other". `getChangeLabel()` shows the reference name, then A's service name, then the arrow and B's service name. After `revert()`, the current match is A again and `isModified()` is false.

A second example covers a reference whose targets match no candidate, or that has no targets. Today `_currentMatch` stays null. With the change `_originalMatch` and `_originalTarget` are null too, and `isModified()` is false. If the user picks a service, `isModified()` becomes true. If they then unmatch, it is false again, because null equals null. That is correct: the reference ends up where it started.

Some edge cases. The unchanged getters and the sorted order are untouched, so `getServiceMatchAt`, `getSortedMatches` and `getImage` behave as before. `setCurrentMatch(null)` still clears the match. The snapshot is never updated after construction. It describes the resolution at analysis time, not the last thing saved, and I say so in its Javadoc. `getCurrentTarget()` relies on the same asset-info expectation as the constructor, which every candidate already has to meet for the constructor to succeed whenever the Reference has targets.

A test should pin these things down. Construct the info with a reference whose target matches one of two candidates, and check the original match and target. Change the match and check `isModified()`, `getCurrentTarget()` and `getChangeLabel()`. Call `revert()` and check that the first state comes back. Repeat with a candidate whose namespace is null, to confirm that the target string is the bare name. Give the reference two targets that both match, and check that the last one supplies both the match and the original target. Finally, with assertions enabled, passing a service that is not among the candidates should fail.

The class Javadoc gets a sentence saying that the info also remembers the original resolution. That is now part of the class's job, and the first place a reader will look is the class comment.

@@ -17,6 +17,8 @@
 
 /**
  * Class that encapsulates a coupling between a specific Reference and its matching Services.
+ * It also remembers the match the Reference was originally resolved to, so that changes made
+ * to the current match can be detected, described and reverted.
  * 
  */
 public class ResolveReferenceInfo {
@@ -24,6 +26,10 @@
     private Reference _reference;
 
     private Service _currentMatch = null;
+
+    private Service _originalMatch = null;
+
+    private String _originalTarget = null;
 
     private SortedSet<Service> _sortedMatches;
     
@@ -54,28 +60,18 @@
         used by the Reference.
          */
         List list = _reference.getTarget();
-        // A target matches when it equals "namespace/name", or just "name" when the namespace is
-        // null; for example, namespace "ns" and name "Svc" give "ns/Svc". The break leaves only
-        // the inner loop, so when several targets match, the last one wins.
+        // A target matches when it equals the name built by getTargetName(); for example,
+        // namespace "ns" and name "Svc" give "ns/Svc". The break leaves only the inner loop,
+        // so when several targets match, the last one wins, and that match and its target
+        // are also what is remembered as the original resolution.
         if (list != null && list.size() > 0) {
             for (Object refTarget : list) {
                 for (Service service : matches) {
-                    // Every matched service is expected to carry an extension with asset info.
-                    AquaLogicExtension extension = SyncModel.Extension.getExtension(service);
-                    AssetInfo assetInfo = extension.getAssetInfo();
-                    
-                    String namespace = assetInfo.getNamespace(),
-                    syncPath = assetInfo.getName(),
-                    target = null;
-                    
-                    if (namespace == null) {
-                        target = syncPath;
-                    } else {
-                        target = namespace + "/" + syncPath;
-                    }
+                    String target = getTargetName(service);
                     
                     if (target.equals(refTarget)) {
                         _currentMatch = service;
+                        _originalTarget = target;
                         break;
                     }
                 }
@@ -117,6 +113,10 @@
         for (Service serv : allServices) {
             _sortedMatches.add(serv);
         }
+        
+        // Remember the resolution the Reference started with, so that later changes
+        // can be detected and undone.
+        _originalMatch = _currentMatch;
     }
 
     /**
@@ -138,12 +138,59 @@
     }
 
     /**
+     * Get the Service the Reference was resolved to when this object was created.
+     * It is not updated by setCurrentMatch().
+     * 
+     * @return Service - the original match (if any)
+     */
+    public Service getOriginalMatch() {
+        return _originalMatch;
+    }
+
+    /**
+     * Get the target String of the Reference that produced the original match.
+     * 
+     * @return String - the original target (or null when there was no original match)
+     */
+    public String getOriginalTarget() {
+        return _originalTarget;
+    }
+
+    /**
+     * Get the target String by which the Reference would refer to the current match,
+     * built the same way targets are recognised when this object is created.
+     * 
+     * @return String - the current target (or null when there is no current match)
+     */
+    public String getCurrentTarget() {
+        return _currentMatch == null ? null : getTargetName(_currentMatch);
+    }
+
+    /**
      * Set the match
      * @param match
      */
     public void setCurrentMatch(Service match) {
-        // The match is not checked against the match list, and null clears it.
+        // The match must be one of the sorted matches (checked only when assertions are
+        // enabled), and null clears it. The original match is not affected.
+        assert(match == null || _sortedMatches.contains(match));
         _currentMatch = match;
+    }
+
+    /**
+     * Whether the current match differs from the match the Reference was originally resolved to.
+     * @return boolean true when the current match is not the original match
+     */
+    public boolean isModified() {
+        return _currentMatch != _originalMatch;
+    }
+
+    /**
+     * Restore the current match to the match the Reference was originally resolved to
+     * (which clears the current match when there was none).
+     */
+    public void revert() {
+        _currentMatch = _originalMatch;
     }
     
     /**
@@ -177,6 +224,21 @@
             // For example, "orderRef --> OrderService".
             label += " --> " + _currentMatch.getName();
         }
+        
+        return label;
+    }
+    
+    /**
+     * Get a String 'label' describing how the resolution has changed, from the original match
+     * to the current match; a dash stands for no match.
+     * @return String the label, for example "orderRef: OrderService --> OtherService"
+     */
+    public String getChangeLabel() {
+        String label = _reference.getName() + ": ";
+        
+        label += _originalMatch == null ? "-" : _originalMatch.getName();
+        label += " --> ";
+        label += _currentMatch == null ? "-" : _currentMatch.getName();
         
         return label;
     }
@@ -214,4 +276,23 @@
         return _composite;
     }
 
+    /**
+     * Build the target name by which a Reference refers to the given Service:
+     * "namespace/name", or just "name" when the asset has no namespace.
+     * @param service a matched Service; it is expected to carry an extension with asset info
+     * @return String target name
+     */
+    private static String getTargetName(Service service) {
+        AquaLogicExtension extension = SyncModel.Extension.getExtension(service);
+        AssetInfo assetInfo = extension.getAssetInfo();
+        
+        String namespace = assetInfo.getNamespace(),
+        syncPath = assetInfo.getName();
+        
+        if (namespace == null) {
+            return syncPath;
+        }
+        return namespace + "/" + syncPath;
+    }
+
 }
